The clipping check in the page-conversion tests only ever uses one clip: a rectangle 25 wide that keeps A and B of the run ABCD. Nothing shows what happens when the clip keeps every character, or when it keeps none. Nothing checks where C and D land when they do survive. A regression that drops the last character of a fully visible run, or that misplaces later characters, would go unnoticed. The tests should let the clip width vary per page. They should cover a clip that keeps all, some and none of the run, checking both order and positions.

The `page` helper builds one fixed page. It has a "Top" text, a thin rectangle path, a scaled image group and a clipped group holding the run "ABCD". The clip is hard-wired as `rectangle(0f, 0f, 25f, 300f)`. The run gets four equal advances of 10 through a `TextLayout`, so the characters start at x 10, 20, 30 and 40. The comment beside the layout states the rule the converter follows: only characters that start left of the clip's right edge survive. With 25 that is A and B, and the first test pins "[Top][A][B]".

This covers exactly one point on that rule. The boundary is only ever exercised between B and C. The case where every character survives is never converted, so D never comes out of the converter in any test. Neither does C. The coordinates of C and D after the vertical flip are never checked. A bug that always drops the last character of a clipped run would still pass. So would one that treats the clip as an upper bound that always cuts something. A bug that drops everything when nothing fits would also pass. The checks the file has cannot tell these apart from correct behaviour.

The smallest useful option is to let the clip's right edge be a parameter of the page. I add `page(byte[] image, float clipRight)` and keep `page(byte[] image)` as an overload that delegates with 25f. The two current callers of `page(image)` then build exactly the same page as today, so their assertions do not move. The clipped group gets `rectangle(0f, 0f, clipRight, 300f)`. Everything else about the page stays identical: the page size 200 by 300, the run at y 100, the "convertedFont" name and the advances. Indices in the converted content therefore stay comparable across widths.

I considered building a separate page for each scenario instead of a parameter. That would duplicate the image group and the path, and a later change to the fixture would have to be made several times. Inline variants would also drift from the page the first test uses, and the index arithmetic in the comments (Top, path, image group, clip group at 0 to 3, A at 4) depends on that shared layout. A single parameter keeps the fixture in one place and changes only the thing under test.

The second gap is positions. `marks` only reports text in order, and the first test checks B's x and y by reaching in at index 5. For a run of four that would mean four pairs of index-based assertions, each coupled to the count of non-text items before it. I add a sibling helper, `positions`, written like `marks`. It walks the container with `else_()` and `do__6(i)`, and for every `TextShape` it appends "(x,y)" from `char_().getX()` and `char_().getY()`. Paths, groups and images add nothing. A whole run's geometry then fits in one string assertion, just as `marks` does for order. The fixture's coordinates are whole numbers and the flip is 300 minus a whole number, so the appended float values print as "10.0", "200.0" and so on, with no rounding noise.

I also sharpen the existing first test with that helper. Under the default clip of 25 it now checks "(10.0,50.0)(10.0,200.0)(20.0,200.0)". Top sits at x 10, and its y of 250 flips to 50, which the test already asserts. A and B sit at x 10 and 20 with y 300 − 100 = 200. The test already asserts B's x of 20 and y of 200. The new assertion adds A and Top's x, and it confirms that no other text slips in between. I drop no existing assertion.

Take the new widths through the rule. With clipRight 45, every start (10, 20, 30, 40) is below 45. Today this input cannot even be expressed. With the new lines it should give "[Top][A][B][C][D]" and "(10.0,50.0)(10.0,200.0)(20.0,200.0)(30.0,200.0)(40.0,200.0)". The equal advances put each character 10 further right, and all share the flipped y of 200. With clipRight 35, C starts at 30 (inside) and D at 40 (outside), so the result is "[Top][A][B][C]". I put both in one test, because they are two sides of the same claim: the cut falls exactly after the last character that starts inside.

I choose the widths away from the character starts on purpose. A clip ending exactly at 30 would test whether the comparison is strict. The file's comment speaks of starting "left of" the edge, which suggests strict, but I would be pinning an inclusive-or-exclusive detail that no comment states clearly. At 35 and 45 the "starts left of the edge" reading and a "box overlaps the clip" reading give the same answer: C's box is 30 to 40 and overlaps a clip ending at 35, and D's box starts at 40, past 35. So the test holds whichever way the converter measures.

The empty case uses clipRight 5. A starts at 10, already to the right, so none of ABCD should come out and `marks` gives "[Top]". With the present fixture this case is unreachable. I also check that the clip group is still converted at index 3 with a non-null `new_()`, as in the first test. Dropping every character should not drop the clip state the converter emits for the group. The first test already shows that excluded characters (C and D) leave that group in place at index 3. It is probably converted before its children are filtered, but that is the one expectation here that rests on the converter's internals rather than on the comments. I keep it because losing the group would change the nesting of anything drawn after it.

The flatten test and the layer test need no change. The flatten test keeps calling `page(image)`, which still yields the 25-wide clip and the same 40 by 20 image at the same offset. Its bitmap assertions about 180 and the decoded PNG are untouched. The layer test builds its own 100 by 100 page and never uses the helper.

The comments must stay true. The fixed statement "only A and B start left of the 25-wide rectangle" becomes a statement about clipRight, with 25 named as the default that keeps A and B. The file header gains one sentence saying the clip's right edge can be chosen per page, so the same run can be checked with none, some or all of its characters inside. The new helper gets a short javadoc in the style of the `rectangle` one. No production code, import or public name changes. The new tests only use `PageConverter.convertPage`, `RenderOptions`, `Layer.getContent()` and the accessors the file already calls.

@@ -3,7 +3,8 @@
  * characters, then checks what PageConverter.convertPage puts into the root Layer. marks turns a
  * container's text into one bracketed string, so a whole ordering is checked in one assertion.
  * Expected positions follow a vertical flip against the page height, so a y of 250 on the 300-high
- * page comes out as 50.
+ * page comes out as 50. The clipped group's right edge can be chosen per page, so the same run of
+ * characters can be checked with none, some or all of them inside the clip.
  */
 package com.aspose.pageconvert;
 
@@ -64,6 +65,14 @@
 	}
 
 	private static Page page(byte[] image) {
+		return page(image, 25f);
+	}
+
+	/**
+	 * The same page, with the clipped group's rectangle running from x 0 to clipRight over the whole
+	 * page height.
+	 */
+	private static Page page(byte[] image, float clipRight) {
 		Page page = new Page(200f, 300f);
 		page.do__4(text("Top", 10f, 250f));
 		page.do__4(rectangle(5f, 5f, 50f, 6f));
@@ -74,11 +83,11 @@
 		placed.do__4(new ImageElement(new PointF(0f, 0f), new SizeF(4f, 2f), image));
 		page.do__4(placed);
 		ShapeGroup clipped = new ShapeGroup();
-		clipped.do__8(rectangle(0f, 0f, 25f, 300f));
+		clipped.do__8(rectangle(0f, 0f, clipRight, 300f));
 		TextShape chars = text("ABCD", 10f, 100f);
 		chars.do__14("convertedFont");
-		// Four equal advances of 10 put A, B, C and D at x 10, 20, 30 and 40; only A and B start
-		// left of the 25-wide rectangle given to the clipped group.
+		// Four equal advances of 10 put A, B, C and D at x 10, 20, 30 and 40; only those that start
+		// left of clipRight survive the clip, so the default of 25 keeps A and B.
 		chars.do__13(new TextLayout(new float[] { 10f, 10f, 10f, 10f }, new float[4]));
 		clipped.do__4(chars);
 		page.do__4(clipped);
@@ -92,6 +101,21 @@
 		for (int i = 0; i < content.else_(); i++) {
 			if (content.do__6(i) instanceof TextShape) {
 				text.append('[').append(((TextShape) content.do__6(i)).else_()).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Like marks, but writes each TextShape's converted position as "(x,y)", so both coordinates of a
+	 * whole run are checked in one assertion.
+	 */
+	private static String positions(t content) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < content.else_(); i++) {
+			if (content.do__6(i) instanceof TextShape) {
+				TextShape shape = (TextShape) content.do__6(i);
+				text.append('(').append(shape.char_().getX()).append(',').append(shape.char_().getY()).append(')');
 			}
 		}
 		return text.toString();
@@ -115,6 +139,32 @@
 		assertTrue(content.do__6(1) instanceof PathShape);
 		ShapeGroup imageState = (ShapeGroup) ((ShapeGroup) content.do__6(2)).do__6(0);
 		assertTrue(imageState.do__6(0) instanceof ImageElement);
+		ShapeGroup clipState = (ShapeGroup) content.do__6(3);
+		assertNotNull(clipState.new_());
+		// Top keeps its x of 10; A and B keep theirs and share the flipped y of 200.
+		assertEquals("(10.0,50.0)(10.0,200.0)(20.0,200.0)", positions(content));
+	}
+
+	@Test
+	void widerClipKeepsEveryCharacterThatStartsInsideIt() throws IOException {
+		// 45 lies past D's start at 40, so the whole run survives, one mark per character, each 10
+		// further right than the one before.
+		t content = PageConverter.convertPage(page(png(), 45f), new RenderOptions(), false).getContent();
+		assertEquals("[Top][A][B][C][D]", marks(content));
+		assertEquals("(10.0,50.0)(10.0,200.0)(20.0,200.0)(30.0,200.0)(40.0,200.0)", positions(content));
+
+		// 35 lies between C at 30 and D at 40, so D is the only character cut.
+		content = PageConverter.convertPage(page(png(), 35f), new RenderOptions(), false).getContent();
+		assertEquals("[Top][A][B][C]", marks(content));
+		assertEquals("(10.0,50.0)(10.0,200.0)(20.0,200.0)(30.0,200.0)", positions(content));
+	}
+
+	@Test
+	void clipLeftOfTheRunDropsEveryCharacter() throws IOException {
+		// A starts at 10, already right of a 5-wide clip, so none of ABCD comes out; the clip group
+		// itself is still converted at index 3.
+		t content = PageConverter.convertPage(page(png(), 5f), new RenderOptions(), false).getContent();
+		assertEquals("[Top]", marks(content));
 		ShapeGroup clipState = (ShapeGroup) content.do__6(3);
 		assertNotNull(clipState.new_());
 	}
